Changing the password has a timing problem. While a change request is still in flight, another tap on the confirm button overwrites the new-password value that the pending request later sends and saves, even when that second entry failed validation. Each request should send and record exactly the password validated when it was started.

When the confirm button is tapped, handleChangeBtnToggle stores the trimmed entries in the activity fields and checks them. If they pass, it starts a SoapCall. The task does not keep that value. doInBackground reads the newPassword field when the worker actually runs, and onPostExecute copies the same field into thisPassword. The call can take up to the 30000 ms transport timeout, and nothing stops the user from tapping again in that time. Every tap rewrites newPassword before any validation happens, so the field can end up holding a value that was never accepted.

Here is an example. The login password is "abc". The user enters old "abc", new "x1" and confirm "x1", then taps, and a request for "x1" starts. While it is pending, they change the new entry to "y2", leave confirm as "x1", and tap again. That tap shows the confirm-mismatch alert, but newPassword is now "y2". When the first request succeeds, the server has "x1" while thisPassword becomes "y2". A later attempt with old password "x1" is then rejected as a wrong old password. If a task is still queued on the serial executor when the field changes, it can even send the unvalidated "y2" to the server.

The fix is for each SoapCall to take the validated password when it is created and use only that value. It sends that value in doInBackground and stores it in thisPassword on success. I pass it through the constructor, not through execute's parameters, because the class uses a raw AsyncTask. A final field keeps the types clear and avoids casting Object arrays. Disabling the button while a call runs would also block the second tap. It would not fix the underlying dependence on a shared mutable field, though, and it would need extra state handling on failure paths.

The newPassword field stays, because handleChangeBtnToggle still uses it for validation. updatePassword_JSON keeps its signature, so nothing else is affected. The shared load_flag is a separate matter and I leave it alone. A test should run the example above: confirm a valid change, then make an invalid second tap before the first completes. It should assert that the request carried "x1" and that an old-password check against "x1" passes afterwards.

@@ -220,8 +220,8 @@
             alert("錯誤訊息","新密碼不可空白....","繼續");
         }else if ( newPassword.equals(confirmPassword)  ){
             // A new task is created on each click because an AsyncTask instance can be executed
-            // only once.
-            new SoapCall().execute();
+            // only once; each task keeps the new password validated for its own click.
+            new SoapCall(newPassword).execute();
 
 
         }else{
@@ -288,11 +288,20 @@
 
     private  class SoapCall extends AsyncTask {
 
+        /**
+         * The new password validated for the click that created this task; the newPassword field
+         * can be overwritten by a later click while this task is still waiting or running.
+         */
+        private final String requestedPassword;
+
+        SoapCall(String requestedPassword) {
+            this.requestedPassword = requestedPassword;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
-            // newPassword was set on the main thread before execute, so the worker reads the value
-            // that was validated.
-            updatePassword_JSON( thisUsername, newPassword);
+            // Sends the password captured when this task was created, not the shared field.
+            updatePassword_JSON( thisUsername, requestedPassword);
             return null;
         }
 
@@ -302,9 +311,9 @@
             Log.i(TAG, "onPostExecute");
             if( load_flag ){
                 System.out.println("Changing password is completed....");
-                // Updates only this activity's copy, so the next old-password check on this screen
-                // compares against the new value.
-                thisPassword = newPassword;
+                // Updates only this activity's copy to the password this task sent, so the next
+                // old-password check on this screen compares against the new value.
+                thisPassword = requestedPassword;
                 Toast.makeText( ChangePassword.this , "變更密碼完成...." , Toast.LENGTH_LONG).show();
 
             }else {
